The warranty explanation sheet always takes up 0.618 of the screen height, whatever it shows. A one-line warranty note leaves most of the sheet blank, while a long illustrated text is squeezed into the same space, most noticeably on a short or landscape screen. Let the code that opens the sheet choose what share of the screen height it occupies, before showing it or while it is open. Reject shares that make no sense, meaning anything not above zero or more than the whole screen. Sheets opened without a choice must keep today's height.

The sheet's height is settled once, in the constructor, by writing the screen height times a literal 0.618 into the layout params of `binding.rootLayout`. The binding is a local variable there, so once construction ends the class keeps only `dialog`, and nothing can reach that layout again. A caller's only inputs are the activity, the title and the content, and none of them influences the share of the screen height. The content is arbitrary HTML, so its length can vary widely while the space given to it does not.

I want the share to be an optional setting on the object, with the three-argument constructor left exactly as it is. The goods argument adapter builds this dialog with an activity, an empty title and the warranty description, and that call should compile and look as it does now. A fluent `setHeightRatio` that returns the dialog fits: a caller that cares can chain it before `show()`, and one that does not never meets it. A further constructor parameter would place a bare number beside two strings and would still fix the height at construction, which rules out adjusting an open sheet.

Sizing the sheet to its content is the other obvious route. I am not taking it, because the HTML may contain images that probably load after the first layout, so the sheet could jump as they arrive, and a cap would still be needed for long texts. A share of the screen is also what the present calculation already expresses, so making that number adjustable is the smaller step.

To size the layout later I need the binding and the activity as fields, since the screen height comes from `RKWindowUtil.getScreenHeight(context)`. I prefer keeping the activity to storing a measured height, because the screen is then measured again each time a share is applied. Holding it should not lengthen its life much: the dismiss listener already captures the same activity. The calculation moves into one private helper, `applyHeightRatio`, which both the constructor and the setter use, and 0.618 becomes a named default. The constructor calls the helper at the point where it sets the height now, after `dialog` has been built, so the layout params are there just as they are for the present line.

On a screen 1,920 px tall, the present line gives 1,186.56, truncated to 1,186 px, and no caller can get anything else. With the new code an untouched dialog still gets 1,186 px, and a share of 0.5 gives 960 px. On a screen 1,080 px tall the default comes to 667 px, while a share of 0.9 gives 972 px, which is a real gain for a long text.

Changing the params object in place does not by itself make an attached view measure again. That is enough before the first display, but a setter called on an open sheet would appear to do nothing until some other layout pass came along. The helper therefore calls `requestLayout()` after writing the height; during construction that is harmless. The range check matters for a similar reason: on the 1,920 px screen a share of -0.001 truncates to -1, which Android reads as match-parent, so a bad value could quietly produce a full-height sheet. I throw `IllegalArgumentException` unless the share is above 0 and at most 1, and phrase the condition so that NaN fails too. A minute positive share can still truncate to 0 px; I leave that to the caller.

A test should pin the default height against the screen height, a chosen share before `show()`, and a second share applied while the sheet is open. It should also check that 1 is accepted, that 0, a negative number, 1.1 and NaN are refused, and that a refused value leaves the earlier height alone, since the check runs before anything is written. The class comment calls the height fixed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and HTML content rendered by RichText into a view-bound
- * layout. The sheet's height is fixed at 0.618 of the screen height. The constructor builds
- * everything; show() displays it, the close control dismisses it, and dismissing clears RichText's
+ * layout. The sheet's height is a share of the screen height, 0.618 unless setHeightRatio()
+ * chooses another. The constructor builds everything; show() displays it, the close control
+ * dismisses it, and dismissing clears RichText's
  * state for the context.
  */
 package com.soltatro.library.goods.details.dialog;
@@ -20,10 +21,16 @@
 import com.zzhoujay.richtext.RichText;
 
 public class WarrantyExplainDialog {
+    // Share of the screen height that the sheet takes when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.618;
+
+    private final Activity context;
+    private final DialogWarrantyExplainBinding binding;
     private final Dialog dialog;
 
     public WarrantyExplainDialog(Activity context, String title, String content) {
-        DialogWarrantyExplainBinding binding = DialogWarrantyExplainBinding.inflate(LayoutInflater.from(context));
+        this.context = context;
+        binding = DialogWarrantyExplainBinding.inflate(LayoutInflater.from(context));
 
         dialog = new RKDialog.Builder(BaseApplication.getInstance().getDelegate())
                 .addProfile(new RKDialogProfile(11380343)
@@ -49,12 +56,33 @@
         Window window = dialog.getWindow();
         // The window may be null, so the background is set only when one exists.
         if (window != null) window.setBackgroundDrawableResource(android.R.color.white);
-        // The layout params are changed in place. On a 1,920 px tall screen, 1,920 × 0.618 =
-        // 1,186.56, which is truncated to 1,186 px.
-        binding.rootLayout.getLayoutParams().height = (int) (RKWindowUtil.getScreenHeight(context) * 0.618);
+        applyHeightRatio(DEFAULT_HEIGHT_RATIO);
         binding.close.setOnClickListener(v -> dialog.dismiss());
         // Each dismissal clears what was bound to this context by the fromHtml call above.
         dialog.setOnDismissListener(dialogInterface -> RichText.clear(context));
+    }
+
+    /**
+     * Sets the share of the screen height that the sheet takes. It may be called before show() or
+     * while the sheet is open.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     * @return this dialog, so that show() can be chained
+     */
+    public WarrantyExplainDialog setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        applyHeightRatio(heightRatio);
+        return this;
+    }
+
+    private void applyHeightRatio(double heightRatio) {
+        // The layout params are changed in place, so a new layout pass is requested for a sheet
+        // that is already open. On a 1,920 px tall screen, 1,920 × 0.618 = 1,186.56, which is
+        // truncated to 1,186 px.
+        binding.rootLayout.getLayoutParams().height = (int) (RKWindowUtil.getScreenHeight(context) * heightRatio);
+        binding.rootLayout.requestLayout();
     }
 
     public void show() {
